The row holder for the member registration-change list is harder to follow than it should be. Each column is spread over separate places under a numbered name, so only a comment tells which number is the operator or the memo, and the striping repeats the same background call for both colours. Make the holder say each thing once and clearly, with every row looking exactly as it does today.

The holder declares `textView1` to `textView5` and `layout`, then assigns each of them in the constructor, so every view is written out twice before it is used. In `disPlay` the numbers carry no meaning of their own. To know that `textView4` is the operator I have to read the comment about column order or the getter next to it. The striping has a similar problem: both branches make the same `layout.setBackground(mContext.getResources().getDrawable(...))` call, and only the colour resource differs.

I want each column's name and view id on a single line. `RecyclerView.ViewHolder` keeps the row in its own `itemView` field, and field initialisers run after `super(itemView)` returns, so the lookups can sit on the declarations and the fields can be final. The constructor then only has to pass the row up. The names become `typeView`, `dateView`, `branchView`, `operatorView` and `memoView`, which makes the comment listing the columns redundant. The comment about resolving the branch name on each bind still tells the reader something, so it stays.

I considered an array of text views filled by a loop. It would remove the repeated `setText` calls, but it would pair texts with views by index, which is the numbering problem again, and it would build a second array on every bind. Five named assignments are easier to check. For the stripe, a conditional that picks the resource and feeds one `setBackgroundResource` call is enough. That method resolves the resource through the view's own context, which is probably the same one as `mContext`, and for a plain colour the result is the same. It also returns early when a recycled row already has that resource, which is harmless because nothing else in the holder sets the background.

Take a record at position 3 whose memo is "phone changed". Now, 3 % 2 is 1, so the first branch sets `color_f8f8f8`, and `textView5` shows the memo in `vip_modify_record_item_5`. Afterwards the conditional picks `color_f8f8f8` as well, and `memoView`, bound to that same id, shows the same text. At position 0 the remainder is 0, and both forms give `white`.

The real risk is pairing a name with the wrong id, since all five columns are of type `TextView` and the compiler would not notice a swap. A test should therefore bind a record with five distinct values and check the text under each of the five ids, then rebind the same holder from an odd to an even position and check that the background changes. Nothing outside the holder needs to follow: the fields are private, the signatures of the constructor and `disPlay` stay as they are, and the fragment that uses the adapter only constructs it and calls `setData`.

@@ -61,40 +61,28 @@
 	}
 
 	class VipModifyRecordHolder extends RecyclerView.ViewHolder{
-		private TextView textView1;
-		private TextView textView2;
-		private TextView textView3;
-		private TextView textView4;
-		private TextView textView5;
-		private LinearLayout layout;
+		private final TextView typeView = (TextView) itemView.findViewById(R.id.vip_modify_record_item_1);
+		private final TextView dateView = (TextView) itemView.findViewById(R.id.vip_modify_record_item_2);
+		private final TextView branchView = (TextView) itemView.findViewById(R.id.vip_modify_record_item_3);
+		private final TextView operatorView = (TextView) itemView.findViewById(R.id.vip_modify_record_item_4);
+		private final TextView memoView = (TextView) itemView.findViewById(R.id.vip_modify_record_item_5);
+		private final LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.vip_modify_record_item_lay);
 
 		public VipModifyRecordHolder(View itemView) {
 			super(itemView);
-			textView1 = (TextView) itemView.findViewById(R.id.vip_modify_record_item_1);
-			textView2 = (TextView) itemView.findViewById(R.id.vip_modify_record_item_2);
-			textView3 = (TextView) itemView.findViewById(R.id.vip_modify_record_item_3);
-			textView4 = (TextView) itemView.findViewById(R.id.vip_modify_record_item_4);
-			textView5 = (TextView) itemView.findViewById(R.id.vip_modify_record_item_5);
-			layout = (LinearLayout) itemView.findViewById(R.id.vip_modify_record_item_lay);
 		}
 
 		public void disPlay(VipModifyRecord bean, int position) {
 			// Odd positions get the grey background and even ones white, which stripes the table.
-			if (position % 2 == 1) {
-				layout.setBackground(mContext.getResources().getDrawable(R.color.color_f8f8f8));
-			} else {
-				layout.setBackground(mContext.getResources().getDrawable(R.color.white));
-			}
+			layout.setBackgroundResource(position % 2 == 1 ? R.color.color_f8f8f8 : R.color.white);
 
-			// The columns, in order, are the registration type, date, branch name, operator and
-			// memo.
-			textView1.setText(bean.getCard_user_register_type());
-			textView2.setText(bean.getCard_user_register_date());
+			typeView.setText(bean.getCard_user_register_type());
+			dateView.setText(bean.getCard_user_register_date());
 			// Branch names are looked up on each bind from the number stored in the record,
 			// through the shared `VipUtil` instance.
-			textView3.setText(VipUtil.getInstance().getBranchName(bean.getBranch_num()));
-			textView4.setText(bean.getCard_user_register_operator());
-			textView5.setText(bean.getCard_user_register_memo());
+			branchView.setText(VipUtil.getInstance().getBranchName(bean.getBranch_num()));
+			operatorView.setText(bean.getCard_user_register_operator());
+			memoView.setText(bean.getCard_user_register_memo());
 		}
 	}
 
